When a user confirms leaving the KYC questionnaire, the calling screen gets result 2336 and nothing more. Someone who quits on the welcome screen looks the same as someone who quits on the last question, so the caller cannot react differently, for example by offering to resume only to users who had really started.

Please have the 2336 result also carry the furthest screen the user reached: the welcome screen or one of the six questions, under the extra `kyc_reached_step`. Going back must not lower it. The code 2336 itself and all other results stay as they are.

The exit path today is very thin. `onExitButtonClickedOkResult` calls super, sets the bare code 2336 and finishes. No Intent goes with the code, so `onActivityResult` on the other side gets 2336 with null data. The activity also keeps no record of progress in the lines that move the wizard forward: each of `showFirstQuestion` to `showSixthQuestion` starts its fragment and sends a screen event, and neither call leaves behind anything the exit could report. The information exists only for the moment each question opens.

Two sessions show the gap. In the first, the user opens the flow and confirms the exit on the welcome screen. In the second, the user answers up to question 5 and then confirms the exit. Under the present lines both give the caller 2336 and nothing to tell them apart. With the new lines both still give 2336, but the first carries `kyc_reached_step` set to `WELCOME` and the second carries `QUESTION_5`. The caller can then decide whether a resume offer makes sense.

One option is a separate result code for each screen, in the numeric style already used here. I reject that because callers probably compare against 2336 today, and splitting it into seven codes would break each of those comparisons. An extra alongside the same code is compatible: whoever checks only the code keeps working, and whoever cares about progress reads one more value. The known caller, `CALCreditFrameIncreaseActivity`, builds a plain Intent for this activity and needs no change to launch it.

For the value itself I prefer an enum to a bare integer. The activity already has a nested enum, `KYC_TYPE`, for its mode, so `KYC_STEP` beside it reads naturally and says what each value means without a table of numbers. Enums are Serializable, so `putExtra` takes the value directly. Kotlin also compares enum values by declaration order, and that gives me the ordering I need for free, provided the values are listed in the order the wizard shows them. I state that requirement in the comment on the enum, since a careless reordering would quietly change the meaning.

The field has to hold the furthest screen, not the latest one, because the wizard can go backwards: `showFirstQuestion` sets the right button to `BACK`. I also see no hook in these lines that tells me when a user steps back, so a field claiming to be the current screen could be wrong after a back press. A furthest-reached value needs no such hook, and it is also the better answer to how much of the form the user has seen. It starts at `WELCOME`, which is the right answer for anyone who leaves before question 1 opens.

Going back and taking another path is the case that makes a plain assignment wrong. Suppose a user reaches question 5, steps back, changes an earlier answer and is then sent to question 4. If every show function simply stored its own step, the value would fall from `QUESTION_5` to `QUESTION_4`. With the comparison in `updateFurthestStep`, `QUESTION_4` is not greater than `QUESTION_5`, so the field stays put. Opening the same question twice has no effect either, as an equal step does not pass a strict greater-than.

The recording belongs in the show functions and not in the button callbacks. A show function is where a question actually opens, whatever led to it, so any route that leaves a question out is handled without extra work: the skipped step is never recorded, and the later one is simply higher. It also means question 1 counts only once `showFirstQuestion` runs, so a user who leaves before that point is still reported at `WELCOME`. The cost is one line in each of six functions, which I find clearer than folding them into a generic helper that would need to know the fragments' common type.

On the exit side, I keep the order of calls as it is: super first, then the result, then `finish`. Only the result gains an Intent. The other result codes are outside this need, because they already say how the flow ended. If the exit confirmation can also be reached from a screen that follows the last question, the value there is `QUESTION_6`, which is still true as the furthest question. It should not be read as proof that the answers were sent.

The one thing to check in the callers is that none of them relies on the data being null for 2336. That is unlikely, but it is the only difference existing code could notice. The key goes into the companion object as `EXTRA_REACHED_STEP`, so that readers do not have to repeat the string, and the header comment at the top gains a clause about the new data.

Tests should pin down four things. Exiting from the welcome screen yields 2336 with `WELCOME`. Exiting right after question 3 opens yields 2336 with `QUESTION_3`. Opening question 5 and then question 4 before exiting yields `QUESTION_5`. Finally, the result code stays exactly 2336 in all of these, so a caller that ignores the extra sees what it sees today.

@@ -5,10 +5,12 @@
  * which chain through listener callbacks until the sixth one submits the answers held in the
  * shared KYCPagesViewModel. The server's status code and the mode together decide whether a
  * success fragment or an error screen is shown, or the activity finishes at once. Each exit path
- * sets its own result code for the caller.
+ * sets its own result code for the caller, and a confirmed exit also reports the furthest step the
+ * user reached.
  */
 package com.zenbezo.cal4u.ui.kyc_loan_increase
 
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.zenbezo.cal4u.CALApplication
@@ -49,6 +51,12 @@
      */
     private var kycType = KYC_TYPE.LOANS
 
+    /**
+     * The furthest step shown so far. Going back does not lower it; it is handed to the caller when
+     * the user confirms the exit.
+     */
+    private var furthestStep = KYC_STEP.WELCOME
+
     companion object {
 
         /**
@@ -56,12 +64,30 @@
          * instance; because it lives in the companion object, it outlives this activity.
          */
         var welcomeFragment: KYCWelcomeFragment? = null
+
+        /**
+         * Key of the KYC_STEP extra in the data of result 2336: the furthest step the user reached
+         * before confirming the exit.
+         */
+        const val EXTRA_REACHED_STEP = "kyc_reached_step"
     }
 
     // This enum type specifies which path we will take along the KYC activity -> are we handling kycframes process or kyc loan increase process.
     enum class KYC_TYPE {
         FRAMES,
         LOANS
+    }
+
+    // The steps a user can reach before the answers are submitted. They must stay in the order the
+    // wizard shows them, because updateFurthestStep compares them by that order.
+    enum class KYC_STEP {
+        WELCOME,
+        QUESTION_1,
+        QUESTION_2,
+        QUESTION_3,
+        QUESTION_4,
+        QUESTION_5,
+        QUESTION_6
     }
 
     fun updateAnalyticsProcessName() { // update the analytics process name according to the kyc type.
@@ -178,6 +204,7 @@
         setRightButtonType(CALButtonsType.BACK)
         setTotalWizardScreensSize(7)
         setCurrentProgressBarStep(progressBarStep)
+        updateFurthestStep(KYC_STEP.QUESTION_1)
         startNewFragment(KYCQuestion1Fragment.newInstance())
         sendScreenVisibleAnalyticsEvent()
     }
@@ -236,32 +263,50 @@
 
     override fun onExitButtonClickedOkResult() {
         super.onExitButtonClickedOkResult()
-        // 2336 is the result when the user confirms the exit.
-        setResult(2336)
+        // 2336 is the result when the user confirms the exit. The furthest step goes with it, so
+        // the caller can tell how far the user got.
+        val resultData = Intent().apply {
+            putExtra(EXTRA_REACHED_STEP, furthestStep)
+        }
+        setResult(2336, resultData)
         finish()
     }
 
+    // remember the given step only if it lies beyond every step shown before it.
+    private fun updateFurthestStep(step: KYC_STEP) {
+        // After going back, a different answer can open an earlier question than one already seen,
+        // so a plain assignment could lower the value.
+        if (step > furthestStep) {
+            furthestStep = step
+        }
+    }
+
     fun showSecondQuestion() {
+        updateFurthestStep(KYC_STEP.QUESTION_2)
         startNewFragment(KYCQuestion2Fragment.newInstance())
         sendScreenVisibleAnalyticsEvent()
     }
 
     fun showThirdQuestion() {
+        updateFurthestStep(KYC_STEP.QUESTION_3)
         startNewFragment(KYCQuestion3Fragment.newInstance())
         sendScreenVisibleAnalyticsEvent()
     }
 
     fun showFourthQuestion() {
+        updateFurthestStep(KYC_STEP.QUESTION_4)
         startNewFragment(KYCQuestion4Fragment.newInstance())
         sendScreenVisibleAnalyticsEvent()
     }
 
     fun showFifthQuestion() {
+        updateFurthestStep(KYC_STEP.QUESTION_5)
         startNewFragment(KYCQuestion5Fragment.newInstance())
         sendScreenVisibleAnalyticsEvent()
     }
 
     fun showSixthQuestion() {
+        updateFurthestStep(KYC_STEP.QUESTION_6)
         startNewFragment(KYCQuestion6Fragment.newInstance())
         sendScreenVisibleAnalyticsEvent()
     }
